The logged-out path of the my-account tab is only partly covered. Only the first order counter is checked to read 0, and nothing checks that the login row a logged-out user sees actually opens the login screen. The share-money test says only the bound page should open, yet it would still pass if a second screen opened after it. These cases should be pinned down.

`myTab(null)` starts the activity without a saved token. It waits for a new session, drains whatever was started during start-up, and taps the tab. The logged-out test then checks that the login row is visible and the icon row is gone. For the counters it reads only `tv_total1` against "0", even though its comment says the counters in general read 0. A tab that resets the first counter but leaves `tv_total6` holding a stale value would pass. The logged-in test already reads `tv_total1` through `tv_total4` joined with "|" and `tv_total6` separately, so I know all five ids are the counters the tab fills.

I will read all five counters in one joined string, "0|0|0|0|0", in the same shape the logged-in test uses. A mismatch then shows every value at once instead of stopping at the first. For example, if the tab leaves `tv_total6` at 3, the present assertion passes. The new one fails with the actual value "0|0|0|0|3", which says exactly which counter was missed. I will also fix the comment so it says every counter and not just the first.

The login row `rl_login_fragment_mychunbo` is the entry a logged-out user is meant to tap, yet only the collect row's fallback to `ActivityLogin` is tested. I am adding a separate test rather than extending the existing one. A second tap in the same test would depend on the first one's intent having been consumed and on the activity not having moved on, and a fresh `myTab(null)` keeps the two cases independent. The new test taps the row and expects `ActivityLogin` from `nextStarted`.

The share-money test has a comment saying only `HaveBindActivity` is expected to open, but `nextStarted` takes just the first started intent. Suppose the tap, lacking a status from the failed `/Member/index` route, opened the bound page and then also the unbound page. Today's test would pass. Because `myTab` drains the queue before returning, anything left after the tap's first intent can only come from that tap. So asserting that `shadowOf(main).getNextStartedActivity()` is null right after `nextStarted` turns the comment into a check. The new login-row test gets the same check, so one tap leads to exactly one screen.

For the null check I use `assertEquals(null, ...)`. `assertEquals` is already imported, so the import block stays as it is, and a failure still prints the stray intent. The check is immediate rather than waited for. A screen opened much later would escape it, but it catches the case where both screens open on the same tap. No helper changes, and every current check stays at least as strict as it was.

@@ -90,12 +90,23 @@
 		MainActivity main = myTab(null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login_fragment_mychunbo).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.rl_icon_fragment_mychunbo).getVisibility());
-		// The counters read 0 when no one is logged in.
-		assertEquals("0", text(main, R.id.tv_total1));
+		// Every order counter reads 0 when no one is logged in, not only the first.
+		assertEquals("0|0|0|0|0", text(main, R.id.tv_total1) + "|" + text(main, R.id.tv_total2) + "|" + text(main, R.id.tv_total3) + "|" + text(main, R.id.tv_total4) + "|" + text(main, R.id.tv_total6));
 		// For a member this collect row opens the wish list; here it opens the login screen
 		// instead.
 		main.findViewById(R.id.rl_my_collect).performClick();
 		assertEquals(ActivityLogin.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedOutLoginEntryOpensOnlyTheLoginScreen() throws Exception {
+		MainActivity main = myTab(null);
+		// The login row is the entry the tab offers a logged-out user; tapping it opens the
+		// login screen.
+		main.findViewById(R.id.rl_login_fragment_mychunbo).performClick();
+		assertEquals(ActivityLogin.class.getName(), nextStarted(main).getComponent().getClassName());
+		// myTab drained the queue, so anything left now was started by the same tap.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,5 +134,7 @@
 		// Only HaveBindActivity, the page for a bound member, is expected to open.
 		main.findViewById(R.id.iv_share_money).performClick();
 		assertEquals(HaveBindActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// No second screen, such as the page for an unbound member, is started by the same tap.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 }
